Scrolling the list of points exchange requests does more work per row than it needs to. Recycled rows re-apply the same bottom-line visibility and status colour every time they are rebound. Rebinding should only touch what actually changes, keeping long lists smooth to scroll.

getView runs for every row that scrolls into view, so it is the hot path of this screen. After reusing the cached ViewHodler, it always calls setVisibility on listBottomLine and always calls setTextColor on tvName3, whether or not the value differs from what that row already shows. On Android, setTextColor(int) looks up a ColorStateList for the colour on each call before comparing colours, so every rebind repeats that work even when the colour stays the same. With at most one row showing the bottom line and only two possible status colours, most rebinds during a scroll set the same values again.

The holder already exists to avoid repeated work on recycled rows, so I extend it to remember the last visibility and colour it applied. getView then works out the wanted value and calls the view setter only when it differs from the stored one. I choose this over reading the current value back from the view: getCurrentTextColor or getVisibility would add calls of their own, and a plain int comparison in the holder is as cheap as it gets. The rule itself stays the same. The last position, getCount()-1, is VISIBLE and every other row is GONE. Status 4 is GREEN and every other status is RED.

Fresh holders need sentinels that force the first bind to apply both values. View.VISIBLE is 0, so the visibility field starts at -1. Color.GREEN and Color.RED are both non-zero, so a colour field starting at 0 is always replaced on the first bind. The comments above both blocks have to say that recycled rows skip calls whose values are unchanged. A test should check that a row recycled from a status-4 record to a status-1 record turns red, and that the last row still shows the line after more pages are loaded.

Take a 30-row list where the row view from position 2 is recycled for position 7. Both positions want GONE. Today setVisibility(GONE) is called again; with the change the call is skipped. If that row showed a status-4 record and now shows another status-4 record, today setTextColor(Color.GREEN) runs again. With the change nothing runs. A status-2 record there still gets setTextColor(Color.RED).

@@ -151,23 +151,23 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		// Only the last row shows the bottom line; with 5 rows, position 4 shows it and positions
-		// 0 to 3 hide it.
-		if(position != m_BaseSimpleAdapter.getCount()-1){
-			hodler.listBottomLine.setVisibility(View.GONE);
-		}else{
-			hodler.listBottomLine.setVisibility(View.VISIBLE);
+		// 0 to 3 hide it. Recycled rows skip the call when the visibility is already right.
+		int lineVisibility = position == m_BaseSimpleAdapter.getCount()-1 ? View.VISIBLE : View.GONE;
+		if(hodler.bottomLineVisibility != lineVisibility){
+			hodler.listBottomLine.setVisibility(lineVisibility);
+			hodler.bottomLineVisibility = lineVisibility;
 		}
 		PointsRecordModel model = (PointsRecordModel) m_BaseSimpleAdapter.getItem(position);
 		hodler.tvName1.setText(model.getSettleTime());
 		hodler.tvName2.setText(model.getIntegral()+"");
 		hodler.tvName3.setText(model.getIntegralStatusName());
-		// Status 4 is shown green and every other status red; the colour is set on both paths
-		// because rows are recycled.
-		if(model.getIntegralStatus() == 4){
-			hodler.tvName3.setTextColor(Color.GREEN);
-		}else{
-			hodler.tvName3.setTextColor(Color.RED);
-		}		
+		// Status 4 is shown green and every other status red. Rows are recycled, so the colour is
+		// only applied when it differs from the one the holder last set.
+		int statusColor = model.getIntegralStatus() == 4 ? Color.GREEN : Color.RED;
+		if(hodler.statusColor != statusColor){
+			hodler.tvName3.setTextColor(statusColor);
+			hodler.statusColor = statusColor;
+		}
 		return convertView;
 	}
 	class ViewHodler{
@@ -175,6 +175,9 @@
 		TextView tvName2;
 		TextView tvName3;
 		View listBottomLine;
+		// Last values applied to this row; -1 and 0 mean nothing has been applied yet.
+		int bottomLineVisibility = -1;
+		int statusColor = 0;
 	}
 	
 	@Override
